When an item has no lore, the lore tab stays as the layout defines it. That happens when the hash is -1, when the lookup fails, or when the hash is not in the result. The user cannot tell "this item has no lore" from "the tab did not load".

Callers should be able to pass an optional fallback text in the fragment arguments under the key "bundle_lore_empty_text". The tab shows it in the regular style whenever no lore is found, so it is not mistaken for real lore. Callers that leave it out keep today's behaviour exactly.

The fragment reads a long hash from its arguments under "bundle_lore_hash_value". Unless the hash is -1, it runs an AsyncTask that asks the "destiny2db" helper for a lore map. On the main thread it then looks the hash up in that map and puts the text into `text_view_lore_description` in italics, using the grotesk font. Each way of failing ends the same way: nothing is written to the view. These are a hash of -1, a JSONException that makes the task return null, and a map that lacks the hash. The view keeps whatever the layout gives it. For an item without lore, the tab looks empty or shows a layout default that cannot say why.

The fragment has no way to tell the user "there is no lore here". The lookup is already done, and the code already knows which outcome it reached. The gap is that every negative outcome returns silently. I want a single fallback text shown in those cases. The caller supplies it, because the caller knows how the item screen should word it. The fragment does not decide the wording.

I make the fallback an optional argument and not a fixed message in the fragment for two reasons. First, it keeps the current contract intact. The pager adapter builds the fragment with `new FragmentLoreTab()` and probably fills in the arguments itself; it does not pass the new key today, so it keeps getting exactly what it gets now. Second, the fragment has no string resource it could use, and a hard-coded sentence would fix one wording for every screen. Reading it with `getArguments().getString("bundle_lore_empty_text")` returns null when the key is absent. That null is the natural "no fallback" signal. The existing key is used as a literal, so I use a literal for the new key as well.

The fallback must reach three places: the -1 branch in `defineLore`, the null-map case in `setLore`, and the missing-entry case in `setLore`. I pass it as a parameter: `onViewCreated` gives it to `defineLore`, and the anonymous task captures it as a final parameter and hands it to `setLore`. I considered a field on the fragment. A parameter fits better with how `view` and `mLoreHashValue` already travel into the task, and it keeps the value tied to this one lookup.

For the -1 case, the `if (mLoreHashValue != -1)` guard becomes an if/else. The -1 side calls the new empty-lore path directly, and the other side keeps the AsyncTask. The attachment check at the top of `defineLore` has already run, so showing the fallback there is safe.

In `setLore` I split the early return. The check `!isAdded() || mFragmentActivity == null` still returns silently. A detached fragment has no screen to show anything on, and touching its view or assets would be wrong. The `mLoreMap == null` case, which comes from the JSONException path, now shows the fallback before it returns. After the map lookup, a null `mLoreText` leads to the fallback as well. The comment in `doInBackground` says setLore treats null as "nothing to show", so I reword it to "no lore for this item", which is what happens now.

Showing the text is now needed in two styles, so I move the TextView lookup, the typeface loading and `setText` into one helper that takes the text and the style. Real lore calls it with `Typeface.ITALIC`, exactly as before. The fallback calls it with `Typeface.NORMAL` so that it does not read as an in-world quote. The comment about loading the font from assets on each call moves with that code and stays true. I leave the repeated font loading alone; it does not belong to this feature.

The empty-lore helper returns without touching the view when the fallback is null or empty. The null case is what makes the option opt-in. I also treat the empty string as "no fallback": a caller that passes "" gets today's behaviour, not a cleared view. Writing "" into the view would differ only subtly from doing nothing, and that would be a confusing way to opt in.

Two examples. Take a hash of -1 with the fallback "No lore recorded". Today the query is skipped and the view is never written. With the change, `text_view_lore_description` shows "No lore recorded" in the grotesk font, regular style. Now take a hash of 123 whose map has no 123 entry and no fallback argument. Today `mLoreText` is null and nothing is written. With the change, the empty-lore helper sees a null fallback and returns, so nothing is written, the same as today. A hash that is found still gives italic lore text in both versions.

Some edge cases. As the comment in `onViewCreated` notes, a missing hash argument comes back as 0, so a lookup still runs. If 0 is not in the map, the fallback now shows; that is correct, since no lore exists for it. If the fragment detaches while the query runs, nothing is shown, as before. `getArguments()` is dereferenced without a check today, and it stays that way. Reading a second key from it adds no new failure mode.

Other places must change to match. The class header comment says nothing is shown when the map or entry is missing; it now has to describe the fallback and name the argument key. The comment on the -1 guard says the view is left as the layout defines it; it now has to mention the fallback. The calls to `defineLore` and `setLore` gain the new parameter. Both methods are private, so no other class is affected.

A test should pin down three cases. First, with no "bundle_lore_empty_text" argument, hashes of -1, unknown hashes and a failed lookup leave the TextView's text and typeface unchanged. Second, with a fallback, each of those three cases shows the fallback in the normal style. Third, a hash present in the map still shows its text in italics whether or not a fallback is given. An empty-string fallback should behave like an absent one.

@@ -2,8 +2,9 @@
  * Shows the lore text for one item. onViewCreated reads a long hash from the arguments. Unless the
  * hash is -1, defineLore looks it up in the local "destiny2db" database on an AsyncTask, passing
  * the hash as a decimal string. setLore then runs on the main thread, finds the hash in the
- * returned map and shows the matching text in italics. Nothing is shown when the map or the entry
- * is missing.
+ * returned map and shows the matching text in italics. When the hash is -1, or the map or the entry
+ * is missing, the optional "bundle_lore_empty_text" argument is shown instead in the regular style;
+ * without that argument nothing is shown.
  */
 package com.zenlenia.whereisxur.fragments;
 
@@ -43,11 +44,15 @@
         // leads to a database lookup.
         Long mLoreHashValue = getArguments().getLong("bundle_lore_hash_value");
 
-        defineLore(view, mLoreHashValue);
+        // Optional text for items without lore. When the caller leaves it out, such items keep the
+        // lore view as the layout defines it.
+        String mEmptyLoreText = getArguments().getString("bundle_lore_empty_text");
+
+        defineLore(view, mLoreHashValue, mEmptyLoreText);
 
     }
 
-    private void defineLore(final View view, final Long mLoreHashValue){
+    private void defineLore(final View view, final Long mLoreHashValue, final String mEmptyLoreText){
 
         FragmentActivity mFragmentActivity = getActivity();
 
@@ -55,8 +60,12 @@
             return;
         }
 
-        // A hash of -1 skips the query entirely and leaves the lore view as the layout defines it.
-        if (mLoreHashValue != -1) {
+        // A hash of -1 skips the query entirely; only the empty-lore text, if any, is shown.
+        if (mLoreHashValue == -1) {
+
+            showEmptyLore(view, mEmptyLoreText);
+
+        } else {
 
             new AsyncTask<String, Void, HashMap<Long, String>>() {
 
@@ -64,7 +73,7 @@
                 protected HashMap<Long, String> doInBackground(String... strings) {
 
                     // On a JSONException the task returns null, which setLore treats as having
-                    // nothing to show.
+                    // no lore for this item.
                     try {
                         return SqlLiteOpenHelper.getInstance(getActivity(), "destiny2db").getLoreDefinition(strings[0]);
                     } catch (JSONException e) {
@@ -80,7 +89,7 @@
 
                     // onPostExecute runs on the main thread, so setLore may touch the captured
                     // view directly.
-                    setLore(view, mLoreHashValue, mLoreMap);
+                    setLore(view, mLoreHashValue, mLoreMap, mEmptyLoreText);
 
                 }
 
@@ -90,13 +99,18 @@
 
     }
 
-    private void setLore(View view, Long mLoreHashValue, HashMap<Long, String> mLoreMap){
+    private void setLore(View view, Long mLoreHashValue, HashMap<Long, String> mLoreMap, String mEmptyLoreText){
 
         FragmentActivity mFragmentActivity = getActivity();
 
         // The attachment check is repeated because the fragment may have been detached while the
         // query ran in the background.
-        if (!isAdded() || mFragmentActivity == null || mLoreMap == null){
+        if (!isAdded() || mFragmentActivity == null){
+            return;
+        }
+
+        if (mLoreMap == null){
+            showEmptyLore(view, mEmptyLoreText);
             return;
         }
 
@@ -106,15 +120,37 @@
 
         if (mLoreText != null) {
 
-            TextView mLoreTextView = view.findViewById(R.id.text_view_lore_description);
+            showLoreText(view, mLoreText, Typeface.ITALIC);
 
-            // The font is loaded from assets each time lore is shown.
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/grotesk_regular.ttf");
-            mLoreTextView.setTypeface(myTypeface, Typeface.ITALIC);
-            mLoreTextView.setText(mLoreText);
+        } else {
+
+            showEmptyLore(view, mEmptyLoreText);
 
         }
 
     }
 
+    private void showEmptyLore(View view, String mEmptyLoreText){
+
+        // Without a caller-supplied text the lore view keeps what the layout defines.
+        if (mEmptyLoreText == null || mEmptyLoreText.isEmpty()){
+            return;
+        }
+
+        // The regular style sets the placeholder apart from real lore, which is shown in italics.
+        showLoreText(view, mEmptyLoreText, Typeface.NORMAL);
+
+    }
+
+    private void showLoreText(View view, String mText, int mStyle){
+
+        TextView mLoreTextView = view.findViewById(R.id.text_view_lore_description);
+
+        // The font is loaded from assets each time lore is shown.
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/grotesk_regular.ttf");
+        mLoreTextView.setTypeface(myTypeface, mStyle);
+        mLoreTextView.setText(mText);
+
+    }
+
 }
